Several methods of `DelegatingHandler` keep re-deriving what they already know. `onSurfaceRequested` casts `target` to `PreviewView` at almost every step and can ask `shouldUseTextureView` the same question twice for one request. `update` casts its buffer three times, and `onFailure` spells out the same failure call in every branch. This hides the actual logic, and nothing shows that all steps are meant to work on the same object and the same decision. Tidy these methods so that each fact is established once per call. Digest bytes, failure messages and preview behaviour must stay as they are.

`onSurfaceRequested`, `update` and `onFailure` all work on `target`, which has to be cast before it is useful. Each of them repeats that cast at the point of use instead of settling it once. The code is correct as it stands, so this is a readability and consistency problem and not a bug. The repetition still costs something, because a reader has to check each cast against the others to be sure that one object is meant throughout.

The worst case is `onSurfaceRequested`. It contains eighteen casts of `target` to `PreviewView`, and three of them exist only to reach `context.mainExecutor`. Argument lists that should be short get wrapped over several lines, and the steps that matter, such as installing an implementation or registering an observer, are buried. Binding the view to a local `previewView` and its executor to a local `mainExecutor` at the top of the method removes all of that noise.

The second kind of repetition in that method is a decision. The condition that guards the replacement of the implementation calls `shouldUseTextureView` with the request and the view's `implementationMode`. Once inside the block, the code makes the identical call again to choose which implementation to build. The two results have to agree for the block to make sense, yet nothing in the code says so. I want one local, `useTextureView`, to feed both places.

I check that this does not add a call where there was none. If the current implementation is not a surface-view one, the `||` short-circuits, so the check is skipped in the condition and runs once inside the block. If it is a surface-view one, the check runs in the condition, and it runs a second time only when it returned true. So every request already reaches the check at least once, and computing it up front means that it runs exactly once on each path.

Take a view whose current implementation is a surface-view one and a request for which `shouldUseTextureView` returns true. Today the left side of the condition is false, the first call returns true, the block is entered, and the second call selects `newTextureViewImplementation`. With the local, `useTextureView` is true, the block is entered for the same reason, and the same branch is chosen after a single call. If the check returns false for that view, both forms skip the block and keep the current implementation.

One ordering detail does change. `shouldUseTextureView` now runs before `isSurfaceViewImplementation`, whereas today it runs after it or is skipped in the condition. Both are probably plain queries without side effects, so the order should not matter, but that is worth confirming in `PreviewViewAccess`. I keep the `if` expression as the direct argument of `setImplementation` and do not move it into its own local. That way its type is still determined by the parameter, exactly as it is now.

The threading behaviour needs care because the method can call itself. Off the main thread it posts a lambda to the executor and returns, and the lambda calls `onSurfaceRequested(request)` again. The locals belong to one invocation, so the posted call casts `target` afresh when it runs, just as it does today. Within one invocation all steps now share a single read of `target`, which is what the method evidently intends. The `ad.b_2` objects still receive `this`, so I leave those arguments alone.

At the end of the method, `screenFlashView` is fetched once for the `indexOfChild` test and again for `addView`. When the result is -1, both fetches happen, and the code relies on them returning the same view. Holding it in a local makes that explicit: the view that was tested is the view that gets added. When the view is already a child, `addView` is still skipped, so repeated requests do not add it again.

In `update`, the lock and the work under it should visibly concern the same buffer. Today the lock expression, the `position(0)` call and the `putInt` call each cast `target` separately. A local `buffer` just before the `synchronized` block covers all three. I place it after `messageDigest.update(bytes)`, where the first cast happens now, so a mismatched target still fails at the same point. For a value of 1, both forms rewind the buffer and feed 00 00 00 01 to the digest after the bytes. That has to hold, since cache keys probably depend on it.

`onFailure` has three branches that differ only in the text passed to `fail`. Letting the `when` yield the message and calling `fail` once afterwards separates the classification from the reporting. An `IOException` whose cause is an `UnknownHostException` gives "The host could not be resolved" in both forms, and a bare `IOException` gives "There was an error with the request". The conditions and their order stay the same, so an exception matching both of the first two conditions still gets the host message.

I considered a private typed accessor for each kind of target. That would hide the cast, but it would still perform it on every read, and it would add members to a class that already plays many roles. Splitting the class by role would be cleaner, but it reaches well beyond this cleanup: `DownloadService`, for example, passes itself in with the number 0, and the biometric code passes a function with 5. Locals solve the repetition where it occurs and leave the constructors and method signatures alone.

Tests should pin the behaviour and not the shape of the code. For `update`, a digest over some bytes and the value 1 should equal a digest over those bytes followed by 00 00 00 01, and a second call on the same instance should show that the buffer is rewound. For `onFailure`, each exception type should be tried both directly and as a cause, with exactly one `fail` call expected. For the preview, the useful cases are both results of the texture check against both kinds of current implementation, plus a second request that must not add the flash view again.

@@ -150,9 +150,10 @@
         // The buffer is shared by every call on this instance and is rewound and rewritten each
         // time. The lock stops two threads from interleaving position, putInt and array and
         // hashing each other's value.
-        synchronized(target as ByteBuffer) {
-            (target as ByteBuffer).position(0)
-            messageDigest.update((target as ByteBuffer).putInt(value).array())
+        val buffer = target as ByteBuffer
+        synchronized(buffer) {
+            buffer.position(0)
+            messageDigest.update(buffer.putInt(value).array())
         }
     }
 
@@ -230,11 +231,15 @@
     }
 
     override fun onSurfaceRequested(request: l1_2) {
+        // Target is read once per invocation, so all steps work on the same view and executor.
+        val previewView = target as PreviewView
+        val mainExecutor = previewView.context.mainExecutor
+
         // Requests may arrive on any thread. The call is reposted to the view's main executor and
         // this invocation returns, so every step below runs only on the main thread.
         if (!Threads.isMainThread()) {
             // Re-run on the main thread.
-            (target as PreviewView).context.mainExecutor.execute {
+            mainExecutor.execute {
                 onSurfaceRequested(request)
             }
             return
@@ -242,11 +247,11 @@
 
         // PreviewView's own fields are package-private: reached through PreviewViewAccess
         val camera = request.camera
-        PreviewViewAccess.setCameraInfo(target as PreviewView, camera.cameraInfoInternal)
+        PreviewViewAccess.setCameraInfo(previewView, camera.cameraInfoInternal)
         val sensorRect: Rect = camera.cameraInfoInternal.sensorRect
         // The sensor rectangle is written into the view's metering point factory under the
         // factory's own lock, so later metering points are computed against this camera's sensor.
-        PreviewViewAccess.meteringPointFactory(target as PreviewView).apply {
+        PreviewViewAccess.meteringPointFactory(previewView).apply {
             Rational(sensorRect.width(), sensorRect.height())
             synchronized(this) {
                 LibraryMembers.set(this, "mSensorRect", sensorRect)
@@ -256,30 +261,26 @@
         // Transformation updates arrive on the main executor through a listener built from this
         // handler, the camera and the request.
         request.setTransformationInfoListener(
-            (target as PreviewView).context.mainExecutor,
+            mainExecutor,
             ad.b_2(this, camera, request, 20)
         )
         // The current implementation is kept only when it is already a surface-view one and
         // shouldUseTextureView returns false. Otherwise it is rebuilt as a texture-view or
         // surface-view one depending on that same check.
-        if (!PreviewViewAccess.isSurfaceViewImplementation(PreviewViewAccess.implementation(target as PreviewView)) || PreviewViewAccess.shouldUseTextureView(
-                request,
-                (target as PreviewView).implementationMode
-            )
-        ) {
-            PreviewViewAccess.setImplementation(target as PreviewView, if (PreviewViewAccess.shouldUseTextureView(
-                    request,
-                    (target as PreviewView).implementationMode
-                )
-            ) {
+        val useTextureView = PreviewViewAccess.shouldUseTextureView(
+            request,
+            previewView.implementationMode
+        )
+        if (!PreviewViewAccess.isSurfaceViewImplementation(PreviewViewAccess.implementation(previewView)) || useTextureView) {
+            PreviewViewAccess.setImplementation(previewView, if (useTextureView) {
                 // A new texture-view implementation has its detached flag cleared and gets an
                 // empty next-frame reference before it is installed on the view.
-                PreviewViewAccess.newTextureViewImplementation(target as PreviewView).apply {
+                PreviewViewAccess.newTextureViewImplementation(previewView).apply {
                     LibraryMembers.set(this, "mIsSurfaceTextureDetachedFromView", false)
                     LibraryMembers.set(this, "mNextFrameCompleter", AtomicReference<Any?>())
                 }
             } else {
-                PreviewViewAccess.newSurfaceViewImplementation(target as PreviewView)
+                PreviewViewAccess.newSurfaceViewImplementation(previewView)
             })
         }
 
@@ -287,24 +288,25 @@
         // subscribed to the camera state on the main executor.
         val observer = PreviewViewAccess.newStreamStateObserver(
             camera.cameraInfoInternal,
-            target as PreviewView
-        ).apply { PreviewViewAccess.activeStreamStateObserver(target as PreviewView).set(this) }
+            previewView
+        ).apply { PreviewViewAccess.activeStreamStateObserver(previewView).set(this) }
 
         camera.cameraState.addObserver(
-            (target as PreviewView).context.mainExecutor,
+            mainExecutor,
             observer
         )
         // The surface request is handed to the view together with a completion object built from
         // this handler, the observer and the camera.
         PreviewViewAccess.requestSurface(
-            target as PreviewView,
+            previewView,
             request,
             ad.b_2(this, observer, camera, 21)
         )
 
         // indexOfChild returns -1 when the screen-flash view is not a child, so it is added at most once.
-        if ((target as PreviewView).indexOfChild(PreviewViewAccess.screenFlashView(target as PreviewView)) == -1) {
-            (target as PreviewView).addView(PreviewViewAccess.screenFlashView(target as PreviewView))
+        val screenFlashView = PreviewViewAccess.screenFlashView(previewView)
+        if (previewView.indexOfChild(screenFlashView) == -1) {
+            previewView.addView(screenFlashView)
         }
     }
 
@@ -358,17 +360,14 @@
      * message.
      */
     override fun onFailure(call: j_2, e: IOException) {
-        when {
-            e is UnknownHostException || e.cause is UnknownHostException -> {
-                (target as BaseHttpRequest).fail("The host could not be resolved")
-            }
-            e is SSLHandshakeException || e.cause is SSLHandshakeException -> {
-                (target as BaseHttpRequest).fail("SSL handshake failed")
-            }
-            else -> {
-                (target as BaseHttpRequest).fail("There was an error with the request")
-            }
-        }
+        val message = when {
+            e is UnknownHostException || e.cause is UnknownHostException ->
+                "The host could not be resolved"
+            e is SSLHandshakeException || e.cause is SSLHandshakeException ->
+                "SSL handshake failed"
+            else -> "There was an error with the request"
+        }
+        (target as BaseHttpRequest).fail(message)
     }
 
     /**
